The soft-keyboard support in the base fragment needs an overhaul. The spacer listener resets the spacer's layout params on every layout pass. That requests another layout, so the window keeps re-laying itself out. If no keyboard height has been measured yet, the spacer stays at 0 while the keyboard is open. Calling either registration method twice stacks a second listener that onDestroy never removes. The status bar height comes from an internal platform class by reflection on every pass. Screens also cannot react when the keyboard opens or closes. Subclasses should get a callback for these changes.

The base fragment has two keyboard helpers, and both hang a global-layout listener on the activity's window. addOnSoftKeyBoardVisibleListener treats the keyboard as shown when the visible frame falls below 80% of the decor height. On the hidden-to-shown transition it stores the decor height minus the frame height minus the status bar height in the static keyboardHeight. setListenerToRootView sizes a spacer view. It uses keyboardHeight while isKeyboardShown says the keyboard is up and 0 otherwise. onDestroy removes whatever listeners the two fields reference.

The first real problem is in the spacer listener. On every global layout it builds new LinearLayout.LayoutParams and calls viewContent.setLayoutParams, even when the height is the same as last time. Setting layout params on a view always requests a layout. That layout produces another global-layout callback, which sets the params again. The window never settles: as long as the listener is registered it schedules a fresh layout every frame. The fix is to remember the height last given to the spacer and touch the params only when the wanted height differs. I keep that memory in a new private lastSpacerHeight, which starts at -1 so the first pass always sizes the spacer, as today.

The second problem is the spacer's dependence on the static keyboardHeight. That value is only written by the other listener. A fragment that calls setListenerToRootView without addOnSoftKeyBoardVisibleListener, or calls it before any keyboard has been seen, gets a spacer of 0 while the keyboard is open. The existing comment even says so. The spacer listener already knows how far the keyboard overlaps the content. isKeyboardShown computes exactly that as rootView.getBottom() minus the bottom of the visible frame. So when keyboardHeight is still 0, I size the spacer from that overlap instead. Once a real measurement exists, keyboardHeight keeps winning, so fragments that use both helpers see the same value as before.

An example: density 3, content bottom at 2000 px, visible frame bottom at 1260 px, keyboardHeight never measured. The difference is 740, above the 300 px threshold, so the keyboard counts as shown. Today the spacer gets height 0, and it gets 0 again on every following pass, each one requesting a new layout. With the new lines the spacer gets 740 once. Later passes compute 740 again, find it equal to lastSpacerHeight and leave the view alone. When the keyboard closes the height becomes 0, differs from 740, and the spacer is shrunk once.

The third problem is registration. Both helpers assign their listener to a field and add it, without looking at what the field held before. A fragment that calls either helper again, for example when its content is rebuilt or for a second spacer, leaves the earlier listener on the window with no reference to it. onDestroy only removes the newest one, so the older listener outlives the fragment. It keeps a reference to the fragment and, in the spacer case, to a view that may be gone. I add one small private helper that removes a given listener from the decor view's observer if it is non-null. Each registration method calls it on its own field before adding. For the spacer I also reset lastSpacerHeight, so a new spacer is sized on its first pass.

onDestroy uses the same helper for both fields and then nulls them. It used to call removeOnGlobalLayoutListener with whatever the fields held, possibly null. Skipping null is equivalent, and clearing the fields keeps a later accidental registration from removing a listener that is already gone. Removing through the decor view's observer also works for the listener added via the content frame's observer. This is what the current onDestroy already relies on: once the content view is attached, both views share the window's observer. GrabOrderFragment overrides onDestroy and probably still calls super, so it keeps getting this cleanup.

The fourth problem is how the status bar height is found. The current code reflects into com.android.internal.R$dimen, instantiates it, and reads a field, inside a try that swallows every failure. This runs on every global layout pass, not only on the transition where the value is used, and reflection is not cheap. It also relies on an internal class that newer platform versions may refuse to expose. In that case statusBarHeight silently stays 0 and the keyboard height includes the status bar area. The platform publishes the same dimension as a public resource, reachable by name through getIdentifier with the "android" package. I read it through that route once, cache it in a private field that starts at -1, and fall back to 0 when the identifier is not found. That keeps today's meaning when lookup fails. The helper takes the decor view and uses its resources, so it does not depend on the fragment still being attached at the moment the listener fires. With the reflection gone, java.lang.reflect.Field is no longer used and its import goes with it.

An example for the measuring listener: decor height 2000, visible frame 1200, status bar 60. The ratio is 0.6, so the keyboard counts as shown. Coming from hidden, keyboardHeight becomes 2000 - 1200 - 60 = 740, as before. The difference is that the 60 now comes from a cached resource read rather than from reflection done on this pass and every pass before it. If the status bar resource is missing, the value becomes 800, which is what the reflection failure path gives today.

The fifth gap is the one that makes this a feature and not only a repair. The measuring listener already detects the moment the keyboard appears and, through isVisibleForLast, the moment it disappears. It tells nobody about either. Subclasses that want to scroll a field into view or hide a bottom bar would have to poll keyboardHeight or add their own listener. I add a protected onSoftKeyboardVisibilityChanged(boolean visible, int height) that does nothing by default. The listener calls it exactly once per transition: with true and the fresh keyboardHeight when the keyboard appears, and with false and 0 when it goes away. Subclasses must override it by name, so the name is part of the feature.

I considered an interface with add and remove methods, like a real observer list. The fragment only ever has one measuring listener and the transitions belong to the fragment itself, so a protected hook fits this base class better. It follows the same pattern as onSuccess and onErr, which subclasses already override. It also avoids another set of references to clean up in onDestroy.

The measuring listener is restructured around the transition. If isVisible equals isVisibleForLast it returns early. Otherwise it measures when becoming visible, updates isVisibleForLast and calls the hook. That matches today's logic: before, the height was only written when isVisible was true and differed from the last state, and isVisibleForLast was set on every pass. The early return skips only passes where that assignment changed nothing. The log line stays as it is. Re-registering does not reset isVisibleForLast, so re-registering while the keyboard is already open fires no spurious shown event.

The 80% rule in the measuring listener, the density-scaled threshold in isKeyboardShown, and the spacer's LinearLayout params with MATCH_PARENT width all stay unchanged. So does the public shape of both helpers, since existing fragments call them without arguments or with a single view. keyboardHeight stays a protected static int with the same meaning. Its comment needs mending, because the spacer no longer stays at 0 before the first measurement. The class comment at the top also needs to mention the callback and the replace-on-re-register behaviour.

One edge case: the spacer's remembered height assumes nobody else changes viewContent's params. If a subclass resizes the spacer itself, the listener will not correct it until the keyboard state changes. That is acceptable for a placeholder view that exists only for this purpose. Another: if the host window uses a resize mode where the content frame shrinks with the keyboard, the overlap fallback may be small or zero. In that mode the spacer is not needed, and keyboardHeight takes over once measured.

A test should pin down several things. Repeated layout passes with an unchanged keyboard state set the spacer's params only once. With keyboardHeight at 0 and a 740 px overlap, the spacer gets 740. Calling setListenerToRootView twice leaves exactly one listener, which onDestroy removes. The hook fires once with true and 740 for the 2000/1200/60 case and once with false and 0 when the frame returns to full height. Layout passes in between do not call it.

@@ -4,8 +4,9 @@
  * hosting BaseActivity. On the first onCreateView it stores the inflater and calls the subclass
  * hook onCreateView(container), which must call a setView overload so that rootView is set. Later
  * calls detach and return the cached root. Two progress dialogs are built lazily and reused. For
- * the keyboard, one global-layout listener measures keyboardHeight into a static field and another
- * sizes a spacer view from it; onDestroy removes both.
+ * the keyboard, one global-layout listener measures keyboardHeight into a static field and reports
+ * each show or hide to onSoftKeyboardVisibilityChanged, and another sizes a spacer view from it.
+ * Registering either again replaces the earlier listener; onDestroy removes both.
  */
 package com.altetro.cityband.base;
 
@@ -44,7 +45,6 @@
 import com.altetro.cityband.view.SuperTextView;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public abstract class BaseFragment extends Fragment implements NetCallBack {
 
@@ -77,7 +77,8 @@
     protected boolean isVisibleForLast = false;
     /**
      * Static, so a height measured in one fragment is shared by every BaseFragment. It stays 0
-     * until the first measurement, and setListenerToRootView sizes its spacer from it.
+     * until the first measurement; until then setListenerToRootView sizes its spacer from the
+     * content frame's overlap with the keyboard instead.
      */
     protected static int keyboardHeight;
     /**
@@ -86,6 +87,14 @@
     protected View mStatusBarView;
     protected ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
     private ViewTreeObserver.OnGlobalLayoutListener rootViewLayoutListener = null;
+    /**
+     * Status bar height in px, read once on first use; -1 until then.
+     */
+    private int statusBarHeight = -1;
+    /**
+     * Height last given to the spacer of setListenerToRootView; -1 until it has been sized.
+     */
+    private int lastSpacerHeight = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,8 +348,10 @@
     @Override
     public void onDestroy() {
         // The keyboard listeners sit on the activity's window, which outlives this fragment.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(rootViewLayoutListener);
+        removeWindowLayoutListener(onGlobalLayoutListener);
+        removeWindowLayoutListener(rootViewLayoutListener);
+        onGlobalLayoutListener = null;
+        rootViewLayoutListener = null;
         super.onDestroy();
     }
 
@@ -378,6 +389,9 @@
 
     protected void addOnSoftKeyBoardVisibleListener() {
         final View decorView = getActivity().getWindow().getDecorView();
+        // Calling this again replaces the listener from the previous call instead of stacking a
+        // second one on the window.
+        removeWindowLayoutListener(onGlobalLayoutListener);
         // Runs on every global layout of the window. A visible frame below 80% of the decor height
         // counts as keyboard shown. For example, with a 2000 px decor and a 1200 px frame the
         // ratio is 0.6, so it counts as shown, and keyboardHeight becomes 2000 - 1200 - 60 = 740
@@ -390,34 +404,19 @@
             int screenHeight = decorView.getHeight();
             //可见区域小于屏幕高度的80%时认为键盘弹出
             boolean isVisible = (double) (r.bottom - r.top) / screenHeight < 0.8;
-            /****************通过反射获取状态栏高度******************/
-            Class<?> c = null;
-            Object obj = null;
-            Field field = null;
-            int x = 0;
-            int statusBarHeight = 0;
-            try {
-                // The status bar height is read from the platform's internal dimen class by
-                // reflection. If any step fails it stays 0, and the keyboard height then includes
-                // the status bar area.
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = getContext().getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Layout passes that do not change the keyboard state do nothing, so the height is
+            // measured and the hook is called only on a transition.
+            if (isVisible == isVisibleForLast) {
+                return;
             }
-            /****************键盘高度需要减去状态栏高度******************/
             if (isVisible) {
-                // Measured only on the hidden-to-shown transition; later layout passes while the
-                // keyboard stays open keep the first value.
-                if (isVisible != isVisibleForLast) {
-                    keyboardHeight = screenHeight - (r.bottom - r.top) - statusBarHeight;
-                    Log.i("keyboardHeight==1213==", keyboardHeight + "");
-                }
+                /****************键盘高度需要减去状态栏高度******************/
+                // Later layout passes while the keyboard stays open keep this first value.
+                keyboardHeight = screenHeight - (r.bottom - r.top) - getStatusBarHeight(decorView);
+                Log.i("keyboardHeight==1213==", keyboardHeight + "");
             }
             isVisibleForLast = isVisible;
+            onSoftKeyboardVisibilityChanged(isVisible, isVisible ? keyboardHeight : 0);
         };
         //添加布局改变监听器
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -433,22 +432,34 @@
         // The activity's content frame. This local variable shadows the rootView field.
         final View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
+        // Calling this again, for example for another spacer, replaces the earlier listener.
+        removeWindowLayoutListener(rootViewLayoutListener);
+        lastSpacerHeight = -1;
         // The listener is kept in rootViewLayoutListener so that onDestroy can remove it.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The spacer takes keyboardHeight while the keyboard is shown and 0 otherwise. It
-                // gets LinearLayout params, so its parent is expected to be a LinearLayout. If no
-                // height has been measured yet, the spacer stays at 0 even while shown.
-                boolean result = isKeyboardShown(rootView);
-                if (result) {
+                // The spacer takes the keyboard height while the keyboard is shown and 0
+                // otherwise. It gets LinearLayout params, so its parent is expected to be a
+                // LinearLayout. While no keyboardHeight has been measured yet, the overlap of the
+                // content frame with the keyboard is used instead.
+                int height = 0;
+                if (isKeyboardShown(rootView)) {
                     //键盘弹出时，占位控件高度设为键盘高度
+                    if (keyboardHeight > 0) {
+                        height = keyboardHeight;
+                    } else {
+                        Rect r = new Rect();
+                        rootView.getWindowVisibleDisplayFrame(r);
+                        height = rootView.getBottom() - r.bottom;
+                    }
+                }
+                // Setting params requests another layout, which would run this listener again, so
+                // the spacer is only touched when its height really changes.
+                if (height != lastSpacerHeight) {
+                    lastSpacerHeight = height;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT, keyboardHeight);
-                    viewContent.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT, 0);
+                            WindowManager.LayoutParams.MATCH_PARENT, height);
                     viewContent.setLayoutParams(params);
                 }
             }
@@ -472,6 +483,35 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    /**
+     * Called each time the soft keyboard goes from hidden to shown or back, once
+     * addOnSoftKeyBoardVisibleListener has been called. height is the measured keyboardHeight
+     * while shown and 0 once hidden. Does nothing by default.
+     */
+    protected void onSoftKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    /**
+     * 状态栏高度, read once from the platform's public dimen resource and then reused. It is 0
+     * when the resource does not exist, and the keyboard height then includes the status bar area.
+     */
+    private int getStatusBarHeight(View view) {
+        if (statusBarHeight < 0) {
+            int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resId > 0 ? view.getResources().getDimensionPixelSize(resId) : 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Removes a keyboard listener from the activity's window; a null listener is ignored.
+     */
+    private void removeWindowLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 
     protected void hideInput() {
         ((BaseActivity) getActivity()).hideInput();
